Preparing an in-app message fails completely when its images cannot be downloaded. A single broken image URL or a poor connection is enough to keep the whole message from being prepared, even when its text and buttons would still be worth showing. We want whoever sets up the preparer to be able to choose that a message goes on without cached images in that case. Stopping on the failure must remain the default, so existing setups see no difference. A cancelled preparation must still stop, and the failed download should leave a trace in the log.

Today the last step of `prepareAssets` is `return assetsManager.downloadAssets(scheduleID, assets)`, so whatever that call reports goes straight to the caller. In `prepareSchedule`, the caller unwraps it with `getOrElse` and returns `Result.failure(it)` on any error. The comment there says that no coordinator, checker, runner or adapter has been created at that point. One failed download therefore ends the preparation, and nothing in the constructor lets anyone ask for something else.

That strictness is a sensible default, because some messages are pointless without their picture. For others the image is decoration, and losing the message costs more than losing the cached copy. The preparer cannot tell these cases apart by itself, so the choice belongs to whoever constructs it. I add it as a last constructor parameter, `assetFailurePolicy`, with `FAIL` as its default. `PreparedExecutor` holds an `AutomationDisplayPreparer` as a property, and that type keeps its name. Code that constructs the preparer with today's arguments still compiles and gets today's behaviour.

The file already has a way to obtain an asset result without requesting anything. When `skip` is true, `prepareAssets` calls `downloadAssets` with `listOf()`, and the comment above it says that the caller gets an asset result without any URLs being requested. The tolerant mode needs exactly that object, because `prepareSchedule` needs an `AirshipCachedAssets` value in order to go on. I move this call into `prepareEmptyAssets`, so that the skipped schedule and the new fallback share it. The skip path makes the same call with the same arguments as before.

The alternative would be to handle the failure in the `getOrElse` block of `prepareSchedule`. At that point, however, the code knows whether the schedule was skipped but not whether the list of URLs was empty, and it would have to call the assets manager itself. Keeping the decision inside `prepareAssets` leaves the `getOrElse` code untouched. Only the comment above it has to change, because a failed download no longer always reaches that line. I also prefer a small enum to a Boolean, since `CONTINUE_WITHOUT_ASSETS` explains itself where the preparer is constructed and a bare `true` does not.

Take schedule ID "s1" with two entries in `assets`, and suppose `downloadAssets` returns a failure holding an `IOException`. Under the present lines, `prepareAssets` returns that failure and `prepareSchedule` returns `Result.failure` with the same `IOException`. With `FAIL` the new lines do the same: `exceptionOrNull()` yields the exception, `canContinueWithoutAssets` returns false, and the original `result` is returned. With `CONTINUE_WITHOUT_ASSETS` the exception is logged as a warning that names s1, the assets under s1 are cleared, and `downloadAssets("s1", listOf())` supplies the result. If that second call succeeds, `prepareSchedule` carries on past the `getOrElse`.

When the same download succeeds, `exceptionOrNull()` returns null and `prepareAssets` returns `result` immediately. The policy is not consulted on that path, so a successful download behaves alike in both modes and nothing is requested twice.

Cancellation needs separate care. `prepareAssets` is a suspending function, and `downloadAssets` reports its errors through a `Result`, so it is possible that a `CancellationException` arrives wrapped in that `Result` instead of being thrown. If the tolerant mode treated it like a network error, it would start a second request for work that has already been called off. `canContinueWithoutAssets` therefore answers false for a `CancellationException`, and the failure is passed on unchanged. Whether the assets manager really wraps cancellation still has to be checked, but the guard costs one comparison and is correct either way. The type comes from the Kotlin standard library, so only an import is needed.

An empty `assets` list is the other special case. If `downloadAssets` fails for a message without any URLs to fetch, the fallback would send the identical request again. There is nothing to leave out, so the new code returns the first failure in both modes. The same reasoning applies to a skipped schedule: it returns the result of `prepareEmptyAssets` directly and never reaches the policy. A failure there still ends the preparation, which is right, because the manager could not even supply an empty result.

A download that fails halfway may leave some files behind under the schedule ID. If they stayed, the display might start from a partial set, or possibly from a file that was cut short. I call `clearAssets(scheduleID)` before asking for the empty result, which is the same call that `onScheduleTriggered` already makes. The price is that images which did arrive are thrown away as well. I accept that, because the option promises a message without cached images, and a predictable state is easier to reason about than an arbitrary subset. In the default mode nothing is cleared, since the early return comes first.

What the user sees for a missing image is decided outside this class. The display probably loads the image from its remote URL when no cached copy exists, but that should be checked before anyone turns the option on for messages that depend on their pictures. For that reason the enum documentation promises only that the message is prepared without cached images.

If the fallback request fails too, its own error is what `prepareAssets` returns, and `prepareSchedule` fails with it. The first error is not lost, because the warning has already recorded it. I want that warning in any case, since the tolerant mode would otherwise hide a permanently broken image URL behind a preparation that looks successful.

Tests should use a fake assets manager that records its calls. With the default policy, a failing download must come back as the same exception, with one `downloadAssets` call and no `clearAssets` call. With `CONTINUE_WITHOUT_ASSETS`, the recorded order must be the full list, the clearing, then an empty list, and the result must be the second one. Further cases should pin down that a `CancellationException` and a failure with an empty list each lead to a single request, that a successful download is never repeated, and that a failing fallback returns the second error.

@@ -4,7 +4,8 @@
  * display adapter from those assets. On success, all of these parts are bundled into a
  * PreparedInAppResult. prepareSchedule is the entry point, and it calls prepareAssets before it
  * creates anything else. onScheduleTriggered works on its own: it only drops the assets kept under
- * a schedule ID.
+ * a schedule ID. The AssetFailurePolicy given to the constructor decides whether a failed image
+ * download stops the preparation or lets it go on without cached images.
  */
 package unnamed
 
@@ -13,13 +14,15 @@
 import com.urbanairship.iam.InAppMessage
 import com.urbanairship.iam.assets.AirshipCachedAssets
 import com.urbanairship.automation.engine.g
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AutomationDisplayPreparer(
     private val assetsManager: AssetsManager,
     private val displayCoordinatorManager: DisplayCoordinatorManager,
     private val displayAdapterFactory: DisplayAdapterProvider,
     private val analyticsFactory: ImpressionEligibilityChecker,
-    private val actionRunnerFactory: InAppActionRunnerFactory = InAppActionRunnerFactory()
+    private val actionRunnerFactory: InAppActionRunnerFactory = InAppActionRunnerFactory(),
+    private val assetFailurePolicy: AssetFailurePolicy = AssetFailurePolicy.FAIL
 ) : ScheduleDataHandler<InAppMessage> {
     /**
      * Only the assets stored under scheduleID are cleared here; no other state is touched.
@@ -29,6 +32,13 @@
         assetsManager.clearAssets(scheduleID)
     }
 
+    /**
+     * Resolves the assets of a message. What a failed image download leads to depends on
+     * [assetFailurePolicy]:
+     * - [AssetFailurePolicy.FAIL] passes the failure on to the caller.
+     * - [AssetFailurePolicy.CONTINUE_WITHOUT_ASSETS] replaces it with the result of a request
+     *   without any URLs, unless the preparation was cancelled.
+     */
     private suspend fun prepareAssets(
         message: InAppMessage,
         scheduleID: String,
@@ -37,7 +47,7 @@
         // A skipped schedule still goes through downloadAssets, but with an empty URL list, so the
         // caller gets an asset result without any URLs being requested.
         if (skip) {
-            return assetsManager.downloadAssets(scheduleID, listOf())
+            return prepareEmptyAssets(scheduleID)
         }
         // Only URLs whose c() is IMAGE are kept, mapped through d(). For example, a message
         // holding one image and one video URL yields a one-element list.
@@ -52,7 +62,36 @@
 
         UALog.v { "Preparing assets $scheduleID: $assets" }
 
-        return assetsManager.downloadAssets(scheduleID, assets)
+        val result = assetsManager.downloadAssets(scheduleID, assets)
+        val error = result.exceptionOrNull() ?: return result
+
+        // An empty list has nothing to leave out, so asking again would only repeat the request
+        // that has just failed.
+        if (assets.isEmpty() || !canContinueWithoutAssets(error)) {
+            return result
+        }
+
+        UALog.w(error) { "Failed to cache assets for $scheduleID, continuing without them" }
+
+        // A failed download may have stored some of the images already. They are dropped, so that
+        // the display never starts from a partial set.
+        assetsManager.clearAssets(scheduleID)
+        return prepareEmptyAssets(scheduleID)
+    }
+
+    /**
+     * Gets an asset result for scheduleID without requesting any URLs.
+     */
+    private suspend fun prepareEmptyAssets(scheduleID: String): Result<AirshipCachedAssets> {
+        return assetsManager.downloadAssets(scheduleID, listOf())
+    }
+
+    private fun canContinueWithoutAssets(error: Throwable): Boolean {
+        return when (assetFailurePolicy) {
+            AssetFailurePolicy.FAIL -> false
+            // A cancelled preparation has to stop, whatever the policy says.
+            AssetFailurePolicy.CONTINUE_WITHOUT_ASSETS -> error !is CancellationException
+        }
     }
 
     override suspend fun prepareSchedule(
@@ -68,8 +107,9 @@
             true
         }
 
-        // An asset failure returns at once, before any coordinator, checker, runner or adapter is
-        // created.
+        // A failure from prepareAssets returns at once, before any coordinator, checker, runner or
+        // adapter is created. Under CONTINUE_WITHOUT_ASSETS, a failed image download only gets
+        // here if prepareAssets could not replace it with an empty asset result.
         val assets = prepareAssets(data, scheduleId, skipDisplay).getOrElse {
             return Result.failure(it)
         }
@@ -110,4 +150,18 @@
             }
         )
     }
+
+    /**
+     * Decides what happens to a message when its images cannot be downloaded.
+     */
+    internal enum class AssetFailurePolicy {
+        /** The failure is returned and the message is not prepared. */
+        FAIL,
+
+        /**
+         * The failure is logged and the message is prepared without cached images. A cancelled
+         * preparation still fails.
+         */
+        CONTINUE_WITHOUT_ASSETS
+    }
 }
